A name-list entry can be ordered by its current name, but nothing asks whether a given name belongs to the entry. That question covers the name the player had before a rename. Callers end up comparing raw text from the getters, which skips the key comparison that ordering uses and fails before init. Add a way to ask whether a name matches either the current or the previous name, with no exception for missing values.

Each entry holds two NameValues: value, the current name, and prevValue, the name before the latest init. Every comparison in the class goes through NameValue.compareTo with a guard int, and every one reads only this.value and other.value. compareByValue and compareByValueAlt are typical: they dereference this.value directly, so before init they throw a bare NullPointerException. prevValue is only exposed as text or as the raw NameValue, never compared. A caller that wants to find an entry by a name it has just received has two poor options. It can compare by current value only, which misses a player known by the old name. Or it can string-compare getPrevName, which is a different notion of equality from the one ordering uses.

I want one boolean question on the entry itself. Does this NameValue match the current name, or failing that, the previous one? I'll answer it with the same NameValue.compareTo call that compareByValue already makes, with the same guard argument, and treat a result of 0 as a match. That keeps matching consistent with ordering: two names that sort as equal also match. I prefer this to a text-based check on getPrevText or getValueText. Those fall back to an empty string, so an empty-string comparison would blur "no previous name" with a real one. I also prefer it to a new Comparator-style method, because callers need a yes or no here, not an order.

The edge cases come from the nullable fields. prevValue is routinely null, since both init methods accept a null newPrevValue. value is null between the no-argument constructor and init. The new method checks each field for null before calling compareTo and returns false instead of throwing. A null argument also returns false, because passing null into compareTo would fail. The current value is tested first, so an entry whose current name matches never consults prevValue. Ordering is untouched: compareTo, compareValues, compareByValue and compareByValueAlt keep reading only value. The file header says comparisons read current values only and that init must run before any comparison. I'll amend it to describe the new method and to say that it reports false before init.

Take an entry initialised with value "NewName" and prevValue "OldName". Today, every comparison against a name received as "OldName" needs another entry, as compareByValue does, and compareByValue compares "NewName" with "OldName", giving a non-zero result, so the entry looks unrelated. With the change, matchesName on a NameValue for "OldName" gets a non-zero result from the current value and 0 from the previous one, and returns true. For a fresh entry from the no-argument constructor, compareByValue throws NullPointerException today, while matchesName returns false.

A test should pin down four things. A match on the current value is true. A match only on the previous value is true. An entry with a null prevValue and a different current name is false. A null argument, or an entry before init, gives false rather than an exception. Existing callers that only read getName and getPrevName are unaffected, since no existing method changes.

@@ -2,8 +2,11 @@
  * Keeps a player's current and previous names as NameValues, set together through init, and
  * exposes them through many accessors. Some return the NameValue, and some return its text with an
  * empty-string, null or checked fallback. Every ordering method delegates to NameValue.compareTo
- * on the current values only. The three-argument init also posts a NameableNameChanged through
- * Client.instance's callbacks, so init must run before getName or any comparison is used. The
+ * on the current values only; matchesName uses the same comparison but also accepts a match on
+ * the previous value, so an entry can still be found by the name it had before a rename. The
+ * three-argument init also posts a NameableNameChanged through Client.instance's callbacks, so
+ * init must run before getName or any ordering comparison is used; matchesName simply reports
+ * false before then. The
  * static readFrom, setNodeValue and executeOp work on a Buffer3, an ActionState and the script
  * stack, and do not touch an entry.
  */
@@ -192,6 +195,25 @@
     public int compareByValueAlt( NameableEntry other ) {
         // Same effect as compareByValue; only the guard argument passed on differs.
         return this.value.compareTo(other.value, -722325624);
+    }
+
+    /**
+     * Reports whether name matches the current value or, failing that, the previous one. The same
+     * comparison as compareByValue decides, and a result of 0 counts as a match. A null name, or a
+     * field that is still null, gives false rather than throwing.
+     */
+    public boolean matchesName( NameValue name ) {
+        if( name == null ) {
+            return false;
+        }
+
+        if( this.value != null && this.value.compareTo(name, -943028671) == 0 ) {
+            return true;
+        }
+
+        // The previous value is only consulted when the current one does not match, so a rename
+        // keeps the entry reachable under its old name.
+        return this.prevValue != null && this.prevValue.compareTo(name, -943028671) == 0;
     }
 
     /**
